The guest-binding tests only check that a guest keeps its token against the regular test server, which probably hands back the same token anyway. The check against a local server that answers with a different token covers only the account bind started from the login page. Nothing shows that binding from the guest bind page, or through Google, Facebook or Apple, keeps the guest's token when the server offers another. Those paths need the same coverage. The local server should also be set up once, reused, and leave later requests pointed at the regular server.

The last test in the class, bindKeepsBoundTokenAndVerifyWithoutTokenKeepsStoredOne, is the only place that puts a token-changing server in front of the SDK. It starts an HttpServer on 127.0.0.1 with port 0. Paths ending in verify get a body without a token field, and every other path gets token "other" with account "neo". It then changes server_url by reflection and binds from the login page opened by sdk::login. Its check is that event 10004 still carries the guest's token. At the end it calls fake.stop(0) and leaves server_url pointing at a stopped server.

The other bind tests, guestBindsToNewAccount and guestLeavesBindingThenBindsToEachProvider, also assert that user().getToken() equals the guest's token after event 22. But they run against the regular test server, and that server probably just answers with the same token it issued. So those asserts would pass even if the SDK copied whatever token the bind answer carried. The guest bind page and the three provider binds are exactly the paths that can go wrong this way, and none of them meets a server that sends a different token.

I want two new cases built on the same local server. The first binds "bob" from the page sdk::guestBind opens, using btnBindAccount, etAccount, etPassword and btnBind as guestBindsToNewAccount does. The second loops over Google, Facebook and Apple, tapping "btn" + way on the guest bind page and calling signIn(way), as the provider test does. In both, the server answers the bind with token "other", and the test then asserts that the token is still the one the guest had.

Copying the server setup into two more tests would triple a dozen lines of handler code and reflection. So I pull it into a helper that takes the account name the answers should carry. I call it otherTokenServer. It returns the started HttpServer after pointing server_url at it. The handler keeps today's rule exactly: a path ending in verify gives no token field, anything else gives ",\"token\":\"other\"". Only the account is parameterised. With "neo", the existing test gets the same body it gets today, {"code":0,"msg":[],"body":{"account":"neo","token":"other"}} for a bind and the same body without the token part for verify. So its two token asserts mean what they meant before.

The account has to be a parameter because the provider test asserts user().getAccount() equals the provider's name. If the fake server always answered "neo", the bound account would probably come from that answer and the assert would fail for reasons unrelated to tokens. Passing way as the account keeps that assert honest. Passing "bob" on the guest bind page does the same for the typed account.

The second thing the helper pair fixes is the cleanup. The provider loop logs out and logs in as guest again between rounds, through guestLogin, which ends with event 10004. If server_url still pointed at the fake server at that moment, the guest login would be answered with account way and token "other". The next round's token would then be "other", and the comparison would prove nothing. So before otherTokenServer changes server_url, it saves the value it finds in a field, realUrl. A second helper, realServer, stops the HttpServer and puts that value back.

I keep realUrl typed as Object. The existing code only ever sets server_url, and I would rather not assume its declared type; Field.get and Field.set move the value back unchanged either way.

Each round of the loop then has a clear order. It reads the guest's token from the regular server's login and starts the fake server with the provider's name. It binds, waits for event 22, and asserts the account, that the user is no longer a guest, and that the token is unchanged. Then it calls realServer before sdk.logout and guestLogin, so the next guest comes from the regular server.

For the existing test, the change is mostly mechanical. The block from HttpServer.create through the server_url assignment becomes one call, otherTokenServer("neo"), under the existing comment about what the server answers. fake.stop(0) becomes realServer(fake). The only behavioural difference is that server_url is restored after the test, and nothing runs after that point, so the asserts are untouched. The comment that explained the two answers moves to the helper's doc, because that is where the handler now lives. The comment saying server_url is changed by reflection also moves there, so neither becomes false.

I also considered a helper that takes a lambda for the steps run against the fake server and restores the URL in a finally block. That would need a new functional interface that can throw Exception, plus re-indenting the body of the existing test. The file's style is straight-line test bodies that end with the cleanup call, and the existing test already ends with fake.stop(0). A start/stop pair of helpers fits that style with the fewest moved lines. A failing assert would leave the server running until the JVM ends, but that is already true of the existing test.

The request-counting and report-waiting helpers are not involved. The new cases never wait on server.getReports(), because the fake server is not the one those reports come from. Everything they assert comes from user() and from event(22), both used the same way elsewhere in the class.

Some examples. In guestBindPageKeepsTokenWhenServerSendsAnother, suppose loginAsGuest yields token "g1". Today no test reaches the guest bind page against a server that answers a bind with "other", so a bug that copied the bind token would go unnoticed. With the new case, the bind answer is {"code":0,"msg":[],"body":{"account":"bob","token":"other"}}, and the test requires user().getToken() to be "g1" and user().getAccount() to be "bob". In the provider loop's Google round, the answer carries account "Google" and token "other". The round asserts the account is "Google" and the token is the one read just before, and only then switches back to the regular server and logs in as a guest for the Facebook round.

The class header says the file covers tokens kept while binding against a local HTTP server. I widen that sentence so it names the login page, the guest bind page and each provider, against a server that hands out another token. The sentence about the open override stays, since open is untouched. The two new tests go at the end of the class, after the test whose setup they now share.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of account flows driven through the SDK's public calls: a guest binding to a
  * new account or to each sign-in provider, the history list of accounts and roles, removal gated
- * by an agreement box and undone later, and tokens kept while binding against a local HTTP server.
+ * by an agreement box and undone later, and tokens kept while binding from the login page, the
+ * guest bind page and each sign-in provider against a local HTTP server that hands out another one.
  * The open override keeps the last screen in screen, so history and removal can work on the page a
  * history row tap brings up.
  */
@@ -36,6 +37,9 @@
 
     /** The account screen last opened. */
     private View screen;
+
+    /** The server_url in use before a local server took its place. */
+    private Object realUrl;
 
     /**
      * Every open in this class passes here, so screen holds the account screen last opened,
@@ -89,6 +93,35 @@
         history().performItemClick(null, 0, 0);
         click(screen, "tvDelete");
         return started(CancellationAgreementActivity.class);
+    }
+
+    /**
+     * Starts a local server and changes server_url by reflection so later SDK requests reach it.
+     * Paths ending in verify get a body without a token field; all other paths get token "other",
+     * so a token taken from either answer would show where the SDK reports one. Both answers name
+     * the given account.
+     */
+    private HttpServer otherTokenServer(String account) throws Exception {
+        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext("/", x -> {
+            String token = x.getRequestURI().getPath().endsWith("verify") ? "" : ",\"token\":\"other\"";
+            byte[] answer = ("{\"code\":0,\"msg\":[],\"body\":{\"account\":\"" + account + "\"" + token + "}}").getBytes();
+            x.sendResponseHeaders(200, answer.length);
+            x.getResponseBody().write(answer);
+            x.close();
+        });
+        fake.start();
+        Object config = ToolManager.getInstance().getConfigModel();
+        realUrl = field(config, "server_url").get(config);
+        field(config, "server_url").set(config, "http://127.0.0.1:" + fake.getAddress().getPort() + "/");
+        return fake;
+    }
+
+    /** Stops a local server and points later SDK requests back at the server_url it replaced. */
+    private void realServer(HttpServer fake) throws Exception {
+        fake.stop(0);
+        Object config = ToolManager.getInstance().getConfigModel();
+        field(config, "server_url").set(config, realUrl);
     }
 
     @Test
@@ -185,20 +218,7 @@
         click(page, "btnGuest");
         String guest = waitFor(() -> AccountActivity.tempUser).getToken();
         // From here a server that answers verify without a token, the rest with another token.
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fake.createContext("/", x -> {
-            // Paths ending in verify get a body without a token field; all other paths get token
-            // "other", so a token taken from either answer would show in the login event.
-            String token = x.getRequestURI().getPath().endsWith("verify") ? "" : ",\"token\":\"other\"";
-            byte[] answer = ("{\"code\":0,\"msg\":[],\"body\":{\"account\":\"neo\"" + token + "}}").getBytes();
-            x.sendResponseHeaders(200, answer.length);
-            x.getResponseBody().write(answer);
-            x.close();
-        });
-        fake.start();
-        // server_url is changed by reflection so later SDK requests reach the fake server.
-        Object config = ToolManager.getInstance().getConfigModel();
-        field(config, "server_url").set(config, "http://127.0.0.1:" + fake.getAddress().getPort() + "/");
+        HttpServer fake = otherTokenServer("neo");
         click(page, "btnBindAccount");
         type(page, "etAccount", "neo");
         type(page, "etPassword", "pw");
@@ -210,6 +230,44 @@
         open(sdk::login);
         click(root(latestDialog()), "btnContinue");
         assertEquals(guest, token(event(10004)));
-        fake.stop(0);
+        realServer(fake);
+    }
+
+    @Test
+    public void guestBindPageKeepsTokenWhenServerSendsAnother() throws Exception {
+        // The bind page reached through guestBind, not the login page, meets a server whose bind
+        // answer carries token "other"; the guest's token stays.
+        String token = token(loginAsGuest());
+        HttpServer fake = otherTokenServer("bob");
+        View page = open(sdk::guestBind);
+        click(page, "btnBindAccount");
+        type(page, "etAccount", "bob");
+        type(page, "etPassword", "pw");
+        click(page, "btnBind");
+        event(22);
+        assertEquals("bob", user().getAccount());
+        assertFalse(user().isGuest());
+        assertEquals(token, user().getToken());
+        realServer(fake);
+    }
+
+    @Test
+    public void providerBindsKeepTokenWhenServerSendsAnother() throws Exception {
+        loginAsGuest();
+        // Each round binds through a local server naming the provider as account, then goes back
+        // to the test server for the logout and the guest login that give the next round a guest.
+        for (String way : new String[] {"Google", "Facebook", "Apple"}) {
+            String token = user().getToken();
+            HttpServer fake = otherTokenServer(way);
+            click(open(sdk::guestBind), "btn" + way);
+            signIn(way);
+            event(22);
+            assertEquals(way, user().getAccount());
+            assertFalse(user().isGuest());
+            assertEquals(token, user().getToken());
+            realServer(fake);
+            sdk.logout(game, false, false);
+            guestLogin();
+        }
     }
 }
